When a supervisor request arrives with too few arguments, or with one of the wrong type, the processor fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which operation was called or what it expected, so a mismatch between sender and service is slow to trace. Such requests should fail before the service is called, with the F9RuntimeException this processor already uses, naming the operation and what was expected and received. Requests that work today must keep working, including ones carrying surplus arguments. Null arguments should be treated as they are now.

The processor takes the operation name from a header, decodes the body into an Object[] and hands elements of that array to the service by position. The getAlert case shows the pattern: it casts inputs[0] to Long and passes it on. Nothing between the decoding and the switch looks at what the array holds, so the first thing to notice a bad request is the cast or the array access itself.

The javadoc of processMethod already says that sender and case must agree on order and boxed type, and that a wrong type throws ClassCastException. That is accurate but not much help to whoever has to find the fault. The exception knows two class names at most; it does not know the operation or the position. An array that is too short is worse, because an ArrayIndexOutOfBoundsException carries only an index or length and reads like a bug in this class.

Take opName getAlert with a body that decodes to an array holding the Integer 42, an easy slip for a sender that writes an int literal where a long is meant. Today the Long cast throws ClassCastException. With the check in place, the same request throws F9RuntimeException with the text "Service Execution Failed. Operation getAlert Expects Long At Position 0 But Received Integer". That line alone tells the sender what to correct.

Now take getAlert with an empty array. Today inputs[0] throws ArrayIndexOutOfBoundsException. Afterwards the message is "Service Execution Failed. Operation getAlert Expects 1 Arguments But Received 0". The example from the javadoc, getAlert with {42L}, passes both tests and reaches the same cast and the same service call as before.

The tempting source for the expected types is the service interface, since isServiceOperation already walks its methods by name. I decide against it. A case compiles as long as its cast type converts to the declared parameter, so a declared type may be wider than the cast, and an Integer cast may feed a long parameter. Demanding the exact box of the declared type could then refuse a request that works, while allowing every widening would let the Integer in my first example through to the raw cast failure. What decides whether a request survives is the cast, so the check has to be stated in terms of the casts.

Another route is a typed accessor used in place of every cast. It would keep each type in one spot, which is attractive, but it means rewriting practically every case in the switch for a change that is only about diagnosis. Catching ClassCastException around the dispatch is also wrong: the service can throw one of its own, and I would then blame the sender for a failure inside the service.

So I settle on a table, ARGUMENT_TYPES, from operation name to the classes the case casts to, and one call to checkArguments just before the switch. The cost is that a cast and its entry are two statements of the same fact. I accept that, and say so in the comment above the switch, because whoever adds a case reads that comment first. A case added without an entry simply behaves as it does now; an entry that disagrees with its cast is the dangerous kind of drift.

The check must be no stricter than the casts it stands for. Class.isInstance gives the same answer as a cast for any non-null value, and for the collection types it looks only at the outer type, as an erased cast does. A set holding the wrong kind of element therefore still gets through and fails later, wherever an element is used. Looking inside collections would mean walking them on every message and is a separate question.

Null needs care. A null passes any reference cast, and for a parameter that takes an object it may well be a legitimate value. The table holds no primitive types and cannot tell a Long parameter from a long one, so it lets null through. For deleteAlert, whose parameter the javadoc calls a long, a null element still throws NullPointerException on unboxing. The javadoc keeps that sentence, now set apart from the two conditions that do change.

Surplus arguments are the other compatibility point. An element the case never reads does no harm today, so {42L, "x"} for getAlert succeeds. The comparison is therefore count less than types.length and not inequality. A body that decodes to null counts as zero arguments, so getAlert then reports 0 received where it would otherwise hit a NullPointerException on the array.

Names without an entry return from checkArguments at once. That covers operations that take no arguments, for which a null array must go on being harmless, and any name that has no case at all. For the latter the existing handling stays in charge, including the choice of method from the inputs, and I do not want to guess at its conversion rules from here.

Callers do see one difference: the exception type for these two failures becomes F9RuntimeException. Whatever consumes messages probably treats runtime exceptions alike, but that should be checked in case something singles out ClassCastException. The service is not reached in either version, since Java evaluates all arguments before making the call, so no side effect appears or disappears. The message carries the operation name, class names, a position and counts only, never argument values, because some arguments may be sensitive and logger.throwing writes the exception to the log.

The table is filled in a static initializer and only read afterwards, so concurrent messages can share a plain HashMap safely. The lookup costs one hash access and a few isInstance calls per message, which is negligible beside decoding the body. The class comment mentions only the injected references as state, so it gains a remark about the table.

Tests should use a mocked service and a serializer stub that returns a chosen array. For getAlert I would pin the two failure messages above, verify the service is never touched in either, and confirm that {42L} and {42L, "x"} both reach it. A null element should pass the check. The most valuable test goes through every entry with one matching argument per type and confirms that the dispatch raises no ClassCastException, since that is what catches an entry and a cast drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Serves supervisor service calls that arrive as RabbitMQ messages. processMethod reads the
  * operation name from the "opName" header and uses the injected KryoSerializer to turn the body
- * into an Object[] of arguments. It then calls the matching ISupervisorVCCService method, casting
- * each argument by position. A non-null result is serialized back as the reply bytes, while void
+ * into an Object[] of arguments. The arguments are checked against the types the operation expects,
+ * so that a mismatch is reported with the operation name. It then calls the matching
+ * ISupervisorVCCService method, casting each argument by position. A non-null result is serialized
+ * back as the reply bytes, while void
  * operations and null results both reply with an empty array. A name without a switch case falls
  * through to a reflective call, but only if ISupervisorVCCService declares a public method of that
  * name.
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +44,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Keeps only the two injected references as fields; each processMethod call works on its own
- * locals, and both references must be set before the first message.
+ * Keeps only the two injected references as instance fields; each processMethod call works on its
+ * own locals, and both references must be set before the first message. The static argument table
+ * is filled when the class loads and only read afterwards.
  */
 public class SupervisorVCCServiceRabbitMQImpl implements IRabbitMQProcessor {
     /**
@@ -50,6 +54,61 @@
      * and throwing traces for this processor can be configured under that prefix.
      */
     private static final Logger logger = LogManager.getLogger("freedom.mqprocessor." +  SupervisorVCCServiceRabbitMQImpl.class.getName());
+    /**
+     * For each operation whose case in processMethod reads its inputs, the types that case casts
+     * them to, by position. The two must be changed together. Operations without arguments have no
+     * entry.
+     */
+    private static final Map<String, Class<?>[]> ARGUMENT_TYPES = new HashMap<>();
+
+    static {
+        expect("getAlert", Long.class);
+        expect("createAlertNotification", Long.class, AlertNotificationData.class);
+        expect("deleteAlert", Long.class);
+        expect("moveCallback", Long.class, Long.class, Long.class);
+        expect("removeAgentVoicemails", Set.class, Long.class);
+        expect("moveCallbacks", Collection.class, Long.class, Long.class);
+        expect("deleteAlertNotification", Long.class, Long.class);
+        expect("computeSipDigest", String.class);
+        expect("sendAlertEmail", Long.class, Collection.class);
+        expect("updateAgent", Long.class, Set.class);
+        expect("getDetailedACDSnapshot", Long.class);
+        expect("makeTestCallsToSkills", Collection.class, Long.class, Integer.class, Integer.class, Integer.class);
+        expect("onAgentGroupsUpdated", Collection.class, Collection.class);
+        expect("transferSkillVoicemails", Set.class, Long.class, Address.class);
+        expect("transferAgentVoicemails", Set.class, Long.class, Address.class);
+        expect("getAlertNotification", Long.class, Long.class);
+        expect("destroySession", Boolean.class);
+        expect("setAgentVoicemailState", Long.class, Boolean.class);
+        expect("setSkillVoicemailsState", Map.class, Long.class, VMStatus.class);
+        expect("createAlert", AlertData.class);
+        expect("getCallbacks", Long.class);
+        expect("setFilterSettings", StatsFilterSettingsData.class);
+        expect("getParkedCalls", Long.class);
+        expect("updateAlert", AlertData.class);
+        expect("onPermissionsUpdate", Set.class);
+        expect("acceptMaintenanceNotice", Long.class);
+        expect("updateAlertNotification", Long.class, AlertNotificationData.class);
+        expect("setClientTimezone", String.class);
+        expect("softphoneForceRestart", Integer.class);
+        expect("getAgentGroups", Long.class);
+        expect("onSkillsUpdated", Collection.class, Collection.class);
+        expect("createSession", StationData.class, Boolean.class);
+        expect("getContacts", long[].class);
+        expect("parkSession", Long.class);
+        expect("getSkills", Long.class);
+        expect("setMonitoredCampaigns", Set.class);
+        expect("monitorAgent", Long.class, MonitorType.class);
+        expect("getAlertNotifications", Long.class);
+        expect("onStationStateChange", StationState.class);
+        expect("removeCallRecordings", Set.class, Long.class);
+        expect("getAgent", Long.class, Set.class);
+        expect("makeTestCall", Long.class, String.class, String.class);
+        expect("setAgentRecordingState", Long.class, AgentStateValue.RecState.class);
+        expect("getMaintenanceNotice", Long.class);
+        expect("getAgents", Set.class);
+    }
+
     /**
      * Receives every dispatched call; the container injects the bean named
      * supervisorVCCServiceClientImpl through setService.
@@ -87,8 +146,9 @@
      * only logged. For example, header opName=getAlert with a body that decodes to {42L} calls
      * service.getAlert(42) and returns the serialized AlertData, or new byte[0] if that is null.
      * Arguments are matched by position, so the sender and each case must agree on order and boxed
-     * type. A wrong type throws ClassCastException, and a null element for a primitive parameter,
-     * such as deleteAlert's long, throws NullPointerException on unboxing.
+     * type. For the operations in ARGUMENT_TYPES, too few arguments or a wrong type throws
+     * F9RuntimeException before the service is called. A null element passes that check, so for a
+     * primitive parameter, such as deleteAlert's long, it throws NullPointerException on unboxing.
      */
     public final byte[] processMethod(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body){
         // Logs the body length rather than its bytes; a null body is logged as length 0.
@@ -107,8 +167,10 @@
             // anything else fails this cast.
             Object[] inputs = (Object[]) serializer.deserialize(body);
             if (null != operationName) {
+                checkArguments(operationName, inputs);
                 // Cases that assign returnObj reply with the service result; cases that only call
-                // the service leave it null and reply with an empty array.
+                // the service leave it null and reply with an empty array. A case that reads
+                // inputs needs an entry in ARGUMENT_TYPES with the same types as its casts.
                 switch (operationName) {
                     case "getAlert":
                         returnObj = service.getAlert((Long) inputs[0]);
@@ -310,6 +372,35 @@
     }
 
     /**
+     * Records the argument types of one operation, in the order of the inputs array.
+     */
+    private static void expect(String operationName, Class<?>... types) {
+        ARGUMENT_TYPES.put(operationName, types);
+    }
+
+    /**
+     * Rejects inputs that the casts of the operation's case could not read, naming the operation
+     * and the first mismatch. It is no stricter than those casts: null elements and surplus
+     * elements pass, and only the outer type of a collection is checked. Operations without an
+     * entry in ARGUMENT_TYPES are not checked. Positions count from 0, like the inputs array.
+     */
+    private static void checkArguments(String operationName, Object[] inputs) {
+        Class<?>[] types = ARGUMENT_TYPES.get(operationName);
+        if (types == null)
+            return;
+        int count = (inputs != null ? inputs.length : 0);
+        if (count < types.length)
+            throw (F9RuntimeException) logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                    + " Expects " + types.length + " Arguments But Received " + count));
+        for (int i = 0; i < types.length; i++) {
+            if (inputs[i] != null && !types[i].isInstance(inputs[i]))
+                throw (F9RuntimeException) logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                        + " Expects " + types[i].getSimpleName() + " At Position " + i
+                        + " But Received " + inputs[i].getClass().getSimpleName()));
+        }
+    }
+
+    /**
      * Linear scan over getMethods, which for an interface includes inherited public methods but
      * not those of Object. So "getAlerts" returns true, while "toString" or an undeclared name
      * returns false. It runs only on the default path, so the explicit cases avoid reflection.
